Push messages that arrive while the app is in the background are thrown away. The activities register for push events, but when the app is not in front nothing is kept: no dialog appears when the user returns, and the title, link and message are lost. A user who switches away for a moment misses any announcement sent meanwhile.

Wanted: keep the latest push received in the background and show its dialog once, on the first app screen the user returns to. A push that is too old by then should not be shown. Foreground behaviour stays as it is.

Today `onEventMainThread(PushEvent)` opens with `Utils.isBackground(getApplicationContext())` and does all of its work inside `if (!inBackground)`. When the app is in the background the method does nothing at all. The event is not stored, the `title`/`url`/`content` fields and the `Global` statics are not touched, and no dialog is built. The comment at the top of the method says this outright. EventBus has already delivered the event and will not deliver it again, so the message is gone for good. Resuming later cannot recover it, because `onRestart` only dismisses an old `pushDialog` and `onResume` only reports to JPush and Umeng.

The fix is to keep the event instead of dropping it and to deliver it on the next resume. Each registered instance receives the same event, so the holding place cannot be a per-instance field. If it were, the push would be shown by whichever instance happened to resume, and instances that never resume would hold stale copies. I want one shared slot: a private static `PushEvent pendingPush` plus a private static `pendingPushTime` stamped from `System.currentTimeMillis()`. When every instance writes the same event into the slot, it ends up holding that event once. A later background push overwrites it, so the latest message wins. That matches how `pushDialog` already replaces the previous dialog.

To deliver it I need the parse-and-build logic in two places: the live path and the resume path. Today it is fused with the background check and the top-activity check in one method. I am splitting it. A private `buildPushDialog(PushEvent)` takes over the existing body unchanged: it reads `link_title`, `link_url` and the tolerant `type`, checks "hongbao", dismisses the old dialog, creates the new `ConfirmDialog`, fills `Global`, and wires the "忽略"/"查看" buttons. It returns true only when it built a dialog and does not show it. The `JSONException` catch stays inside it, so a payload missing `link_title` or `link_url` still produces no dialog and only a stack trace. It now also returns false. Apart from the added return values, and the logs and top-activity check that move out to the caller, the only difference in the moved body is indentation, because the `if (!inBackground)` level is gone.

`onEventMainThread` then becomes short. In the background it stores the event and timestamp and returns. In the foreground it first clears `pendingPush`, because a push handled live is newer than anything kept from before. Then it calls `buildPushDialog` and, when that returns true, runs the same three diagnostic logs and the same `getRunningActivityName().equals(getClass().getSimpleName())` check before `pushDialog.show()`. Foreground behaviour is therefore identical to today. Every instance builds, and only the instance whose simple name matches the reduced top-activity name shows. The fields and `Global` are filled exactly as before, and a "hongbao" push still sets the fields but builds nothing.

The resume side is a private `showPendingPush()` called at the end of `onResume`, after the JPush and Umeng calls and the existing log line. It reads the slot, and if the slot is empty it returns. It also returns without consuming the push when `isFinishing()` is true. A screen that finishes itself right after resuming would otherwise take the push and show a dialog on a window that is going away, and the push would be lost again. Leaving it in the slot lets the next activity to resume pick it up. Otherwise it clears the slot before building, so the first resuming activity takes the push and no other instance shows it again.

For the resume path I am deliberately not reusing the top-activity name comparison. That check exists because, on the live path, every registered instance builds a dialog and only one should show it. On resume there is no such fan-out: the activity running `onResume` is the one coming to the front. Calling `getRunningActivityName` there would add a `getRunningTasks` query for nothing. By the reduction rule documented on that method, the comparison would also never match for a subclass outside the ".activity." package. So `showPendingPush` shows the dialog whenever `buildPushDialog` returns true.

Staleness needs a bound. A notice from hours ago popping up the moment the user opens the app would be confusing, and the dialog offers no date. I am adding `PENDING_PUSH_MAX_AGE` as thirty minutes in milliseconds, `30 * 60 * 1000L`, which is 1,800,000. It is `protected static final` so a subclass can read it. The pending push is dropped when its age exceeds that. It is also dropped when the age is negative, which can only mean the wall clock was set back. I would rather skip the message than show something whose age I cannot trust. Either way the slot has already been cleared, so a dropped push does not linger.

The resume call happens after `onRestart`, since the lifecycle is onRestart, onStart, onResume. So the existing dismissal of a leftover dialog still runs first, and the fresh pending dialog replaces it rather than stacking on top. `buildPushDialog` also dismisses any previous `pushDialog` before overwriting the reference, exactly as the inline code did. I am updating the `onRestart` comment to say the pending push is shown afterwards in `onResume`.

An example of the main case: the app goes to the background, and a push arrives with msg "停水通知", link_title "通知" and link_url pointing to an article. Every registered instance stores the event and the timestamp T. Five minutes later the user reopens the app and `MainActivity` resumes. Today nothing appears, and `Global.link_title` keeps whatever it held before. With the new lines, `showPendingPush` finds an age of about 300,000 ms, which is within 1,800,000. It clears the slot, `buildPushDialog` fills the fields and `Global.link_title = "通知"`, and the dialog shows with caption "通知" and message "停水通知". Pressing "查看" routes exactly as a live push would.

A second example: the same push, with the user returning after forty-five minutes. The age is 2,700,000, which is greater than 1,800,000. The slot is cleared, nothing is built, and one log line records the age. The outcome is the same as today (no dialog), but now it is deliberate rather than accidental. A "hongbao" push received in the background is also consumed on resume and, as in the foreground, `buildPushDialog` returns false, so no dialog appears.

A few other comments become inaccurate and need mending. The file header says pushes are shown only in the foreground. The `pushDialog` field comment says it is replaced only on a qualifying PushEvent. The `title`/`url`/`content` comment speaks of "the latest PushEvent", when these fields now hold the latest push this activity actually handled, live or pending. I am rewording each of these to describe the new behaviour. Nothing outside the class changes. `onEventMainThread` keeps its signature and annotation, and the HTTP, toast, keyboard and lifecycle-reporting parts are untouched. Subclasses that override `onResume` call `super.onResume()` as the lifecycle requires, so they also get the pending push.

Tests should pin down the following behaviour. A push posted while `Utils.isBackground` reports true builds no dialog immediately and is shown exactly once by the first resuming instance, with no second instance showing it. A foreground push posted after a background one clears the slot, so the older one never appears. A pending push older than thirty minutes, or one stamped in the future, is discarded. A finishing activity does not consume the slot. Finally, the foreground path still shows only on the instance whose simple name matches the reduced top-activity name.

@@ -3,8 +3,10 @@
  * on destroy, reports resume and pause to JPush and Umeng, and removes HTTP tasks filed under a
  * per-instance key. Push notifications arrive as PushEvent. When the app is in the foreground and
  * the push type is not "hongbao", each registered instance builds a ConfirmDialog, but only the
- * one that is the top activity shows it. The dialog's View button routes the link to a native
- * screen or to WebActivity. HTTP results come in through the HttpOperation callbacks, and a touch
+ * one that is the top activity shows it. A push that arrives while the app is in the background
+ * is kept and shown by the next of these activities to resume, unless it has grown stale by then.
+ * The dialog's View button routes the link to a native screen or to WebActivity. HTTP results
+ * come in through the HttpOperation callbacks, and a touch
  * outside the focused EditText hides the soft keyboard.
  */
 package com.evrerel.communityclient;
@@ -57,12 +59,27 @@
     protected TextView mTitleName;
     /**
      * The push dialog last built for this activity; it is replaced on each qualifying PushEvent
-     * and dismissed in onRestart.
+     * handled in the foreground or pending push shown on resume, and dismissed in onRestart.
      */
     protected ConfirmDialog pushDialog;
     /**
-     * Link title, link URL and message of the latest PushEvent; the View button listener reads
-     * these fields when it is clicked, not when it is built.
+     * The latest push that arrived while the app was in the background, kept until an activity
+     * resumes. It is shared because every registered instance receives the same event; the slot
+     * then holds it once, and a later background push replaces it.
+     */
+    private static PushEvent pendingPush;
+    /**
+     * System time in milliseconds at which pendingPush was stored.
+     */
+    private static long pendingPushTime;
+    /**
+     * A pending push older than this, in milliseconds, is dropped instead of shown, so a stale
+     * prompt does not greet the user long after the message was sent.
+     */
+    protected static final long PENDING_PUSH_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Link title, link URL and message of the latest push this activity handled, live or pending;
+     * the View button listener reads these fields when it is clicked, not when it is built.
      */
     protected String title;
     protected String url;
@@ -124,7 +141,8 @@
     protected void onRestart() {
         super.onRestart();
         // Closes a push dialog left open while the activity was stopped, so that prompt does not
-        // stay on screen when the user returns.
+        // stay on screen when the user returns. A push kept from the background is shown
+        // afterwards, in onResume.
         if (pushDialog != null) {
             pushDialog.dismiss();
         }
@@ -132,101 +150,121 @@
 
     @Subscribe
     public void onEventMainThread(PushEvent event) {
-        // While the app is in the background the push is dropped entirely: nothing is stored in
-        // the fields or Global, and no dialog is shown.
+        // While the app is in the background the push is not shown and nothing is stored in the
+        // fields or Global; it is kept as the pending push instead, and the next activity to
+        // resume shows it. Every registered instance stores the same event, so the shared slot
+        // holds it once.
         boolean inBackground = Utils.isBackground(getApplicationContext());
-        if (!inBackground) {
+        if (inBackground) {
+            pendingPush = event;
+            pendingPushTime = System.currentTimeMillis();
+            return;
+        }
+        // A push handled in the foreground is newer than any push kept from the background, so
+        // the older one is not shown later.
+        pendingPush = null;
+        if (buildPushDialog(event)) {
+            Log.e("xxxxjson", "Running=" + getRunningActivityName());
+            Log.e("xxxxjson", "getSimpleName=" + getClass().getSimpleName());
+            Log.e("xxxxjson", "isShow=" + getRunningActivityName().endsWith(getClass().getSimpleName()));
+            // Each registered activity gets the same event and builds a dialog, but only
+            // the one whose simple class name equals the top activity's reduced name shows
+            // it. A subclass outside the ".activity." package keeps its full name in
+            // getRunningActivityName and so never shows the dialog.
+            if (getRunningActivityName().equals(getClass().getSimpleName())) {
+                pushDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Reads the push into content, title, url and type and, unless the type is "hongbao", builds a
+     * new pushDialog for it without showing it. Returns true when a dialog was built; a "hongbao"
+     * push, or a payload missing link_title or link_url, returns false.
+     */
+    private boolean buildPushDialog(PushEvent event) {
+        try {
+            content = event.getMsg();
+            // getString throws JSONException when link_title or link_url is missing; control
+            // then jumps to the outer catch and no dialog is built.
+            title = event.getInfo().getString("link_title");
+            url = event.getInfo().getString("link_url");
             try {
-                content = event.getMsg();
-                // getString throws JSONException when link_title or link_url is missing; control
-                // then jumps to the outer catch and no dialog is built.
-                title = event.getInfo().getString("link_title");
-                url = event.getInfo().getString("link_url");
-                try {
-                    // A missing type is tolerated: the inner catch sets it to "", so the push is
-                    // handled as an ordinary link.
-                    type = event.getInfo().getString("type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("xxxxjson", "type0000");
-                    type = "";
+                // A missing type is tolerated: the inner catch sets it to "", so the push is
+                // handled as an ordinary link.
+                type = event.getInfo().getString("type");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("xxxxjson", "type0000");
+                type = "";
+            }
+
+            Log.e("xxxxjson", "content==" + content + ";title=" + title + ";url=" + url);
+            // Only "hongbao" pushes skip the dialog; an empty type or any other value gets
+            // one.
+            if (Utils.isEmpty(type) || !type.equals("hongbao")) {
+                Log.e("xxxxjson", "pushDialog=" + pushDialog);
+                // The previous dialog is dismissed before its reference is overwritten,
+                // otherwise it would stay on screen with no handle left to close it.
+                if (pushDialog != null) {
+                    pushDialog.dismiss();
                 }
-
-                Log.e("xxxxjson", "content==" + content + ";title=" + title + ";url=" + url);
-                // Only "hongbao" pushes skip the dialog; an empty type or any other value gets
-                // one.
-                if (Utils.isEmpty(type) || !type.equals("hongbao")) {
-                    Log.e("xxxxjson", "pushDialog=" + pushDialog);
-                    // The previous dialog is dismissed before its reference is overwritten,
-                    // otherwise it would stay on screen with no handle left to close it.
-                    if (pushDialog != null) {
+                pushDialog = new ConfirmDialog(this);
+                pushDialog.setCaption(title);
+                pushDialog.setMessage(content);
+                pushDialog.setCanceledOnTouchOutside(false);
+                // Also stores the latest push in Global's static fields, where the values
+                // outlive this dialog.
+                Global.link_title = title;
+                Global.link_url = url;
+                Global.message = content;
+                Log.e("xxxxjson", "title=" + Global.link_title);
+
+                pushDialog.setNegativeButton("忽略", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         pushDialog.dismiss();
                     }
-                    pushDialog = new ConfirmDialog(this);
-                    pushDialog.setCaption(title);
-                    pushDialog.setMessage(content);
-                    pushDialog.setCanceledOnTouchOutside(false);
-                    // Also stores the latest push in Global's static fields, where the values
-                    // outlive this dialog.
-                    Global.link_title = title;
-                    Global.link_url = url;
-                    Global.message = content;
-                    Log.e("xxxxjson", "title=" + Global.link_title);
-
-                    pushDialog.setNegativeButton("忽略", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pushDialog.dismiss();
-                        }
-                    });
-                    pushDialog.setPositiveButton("查看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Utils picks the route from a string derived from the link URL: one
-                            // starting with "#" or an empty one does nothing, one that
-                            // Utils.isNative accepts after toNative opens a native screen tagged
-                            // by getTips, and anything else opens WebActivity.
-                            String info = Utils.getInfo(url);
-                            Log.e("xxxxjson", "info===" + info);
-                            String nativeInfos = Utils.toNative(info);
-                            Log.e("xxxxjson", "nativeInfos===" + nativeInfos);
-                            if (info.startsWith("#")) {//do nothing
-                            } else {
-                                if (!Utils.isEmpty(info)) {
-                                    if (Utils.isNative(nativeInfos)) {
-                                        String tag = Utils.getTips(info);
-                                        Utils.GoIntent(getApplicationContext(), info, tag);
-                                    } else {
-                                        // The web fallback passes the original URL and title, not
-                                        // the derived info string.
-                                        Intent i = new Intent(getApplicationContext(), WebActivity.class);
-                                        i.putExtra("url", url);
-                                        i.putExtra("title", title);
-                                        startActivity(i);
-                                    }
+                });
+                pushDialog.setPositiveButton("查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Utils picks the route from a string derived from the link URL: one
+                        // starting with "#" or an empty one does nothing, one that
+                        // Utils.isNative accepts after toNative opens a native screen tagged
+                        // by getTips, and anything else opens WebActivity.
+                        String info = Utils.getInfo(url);
+                        Log.e("xxxxjson", "info===" + info);
+                        String nativeInfos = Utils.toNative(info);
+                        Log.e("xxxxjson", "nativeInfos===" + nativeInfos);
+                        if (info.startsWith("#")) {//do nothing
+                        } else {
+                            if (!Utils.isEmpty(info)) {
+                                if (Utils.isNative(nativeInfos)) {
+                                    String tag = Utils.getTips(info);
+                                    Utils.GoIntent(getApplicationContext(), info, tag);
+                                } else {
+                                    // The web fallback passes the original URL and title, not
+                                    // the derived info string.
+                                    Intent i = new Intent(getApplicationContext(), WebActivity.class);
+                                    i.putExtra("url", url);
+                                    i.putExtra("title", title);
+                                    startActivity(i);
                                 }
                             }
-                            // Reached on every path, including the "#" and empty cases, so the
-                            // dialog closes after any press of View.
-                            pushDialog.dismiss();
                         }
-                    });
-                    Log.e("xxxxjson", "Running=" + getRunningActivityName());
-                    Log.e("xxxxjson", "getSimpleName=" + getClass().getSimpleName());
-                    Log.e("xxxxjson", "isShow=" + getRunningActivityName().endsWith(getClass().getSimpleName()));
-                    // Each registered activity gets the same event and builds a dialog, but only
-                    // the one whose simple class name equals the top activity's reduced name shows
-                    // it. A subclass outside the ".activity." package keeps its full name in
-                    // getRunningActivityName and so never shows the dialog.
-                    if (getRunningActivityName().equals(getClass().getSimpleName())) {
-                        pushDialog.show();
+                        // Reached on every path, including the "#" and empty cases, so the
+                        // dialog closes after any press of View.
+                        pushDialog.dismiss();
                     }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                });
+                return true;
             }
-        }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -250,6 +288,31 @@
         return runningActivity.startsWith(package_name) ? runningActivity.substring(package_name.length()) : runningActivity;
     }
 
+    /**
+     * Shows the push kept while the app was in the background, if there is one. It is taken out
+     * of the shared slot before the dialog is built, so only the first activity to resume shows
+     * it and it is shown once. A push older than PENDING_PUSH_MAX_AGE, or one whose stored time
+     * lies in the future, is dropped instead.
+     */
+    private void showPendingPush() {
+        PushEvent event = pendingPush;
+        // A finishing activity leaves the push in the slot for the activity that follows it.
+        if (event == null || isFinishing()) {
+            return;
+        }
+        pendingPush = null;
+        long age = System.currentTimeMillis() - pendingPushTime;
+        Log.e("xxxxjson", "pendingPush age=" + age);
+        if (age < 0 || age > PENDING_PUSH_MAX_AGE) {
+            return;
+        }
+        // This activity is resuming, so it is the one in front; the top-activity name check that
+        // live pushes go through is not needed here.
+        if (buildPushDialog(event)) {
+            pushDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +321,9 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         Log.e("$$$$$$", getClass().getName());
+        // A push that arrived while the app was in the background is shown now, after onRestart
+        // has closed any dialog left from before.
+        showPendingPush();
     }
 
     @Override
